Push delivery order is not guaranteed, and an incoming-call push can arrive after the cancellation for the same call, for example when the device was briefly offline and both messages arrive together. Today the cancellation only removes a notification that is already showing. An invitation that lands afterwards still rings, and it keeps ringing for a call that is already over. When the invitation has no sentAt there is no age check at all to catch it. Incoming calls that were already cancelled should stay silent for a reasonable time after the cancellation arrives, and this should still hold after the service is restarted.

The "call.incoming" branch of c turns a data message into a ringing notification keyed by the call id. It reads callId and matchId and drops the message if either cannot be parsed. It then drops the invitation if sentAt is present and more than 90 seconds old. After that it creates the "elvelix_calls" channel if needed and posts with a null tag and id (int) callId2. The "call.cancelled" branch parses callId and calls cancel((String) null, (int) callId2) on my5's manager. It does nothing else.

That cancellation is the weak point. Removing a notification only helps if the notification already exists. FCM gives no ordering guarantee between two separate data messages. When the invitation arrives second, the cancel has already run against nothing. The invitation then passes every check and posts a full-screen, high-priority, ongoing notification with a 60000 ms timeout for a call the caller has already hung up.

The 90-second sentAt check does not cover this. A cancellation usually follows the invitation within seconds, so a reordered pair easily stays under 90 seconds. When sentAt is missing, or nc8.c0 yields null for it, no age check runs at all.

Here is an example. The clock reads 1000 s when "call.cancelled" for callId 42 arrives. The cancel hits no notification. At 1003 s the "call.incoming" for 42 arrives with sentAt 995. The age is 1003 − 995 = 8, which is not over 90. Today that rings. With the new behaviour, the service records "42 cancelled at 1000" when the cancellation arrives. At 1003 it sees that 1003 − 1000 = 3 lies within the memory window, and it returns before building anything.

The memory has to outlive the process. FirebaseMessagingService instances are short-lived, and the process may be killed between the two messages. A static field would lose the record exactly in the offline-then-burst case. The file already uses SharedPreferences in d for "elvelix_settings". Using a separate preferences file for call state keeps the user's settings file untouched. Choosing a new file also means no existing stored format changes meaning. I use getStringSet, and the file already imports java.util.Set. Each entry is "<callId>:<cancelledAtSeconds>". A set of strings is the simplest thing SharedPreferences stores natively. The timestamp travels with the id, so expired entries can be pruned without a second key.

One alternative is to check NotificationManager for an active notification with that id at invitation time. That cannot work, because the whole problem is that no notification exists yet when the cancellation runs. Another alternative is to use sentAt of the cancellation itself. But "call.cancelled" is not read for sentAt today, and the server may not send one. Relying on it would be a protocol assumption this file has never made. Local receive time on the device's own clock is consistent with itself, because both the record and the check use System.currentTimeMillis() / 1000L. That also avoids skew between server and device.

The window needs a bound, or the set grows forever and a recycled id could be suppressed long afterwards. I pick 600 seconds and make it a named constant next to the helpers. That is comfortably longer than the 90-second freshness rule and the 60-second ringing timeout. A reordered invitation arriving later than that would either be stale by sentAt or belong to a genuinely new ring. Entries are compared with "now − cancelledAt <= 600". That is inclusive at exactly 600 seconds, and the helper comment says so implicitly by stating the memory length.

A second example covers the missing-sentAt case. The cancellation for 42 arrives at 1000. An invitation for 42 without sentAt arrives at 1500. 1500 − 1000 = 500 ≤ 600, so it is dropped, while today it would ring. If the same invitation arrives at 1700, 700 > 600, so it rings exactly as today. The expired entry is ignored on read.

Pruning happens on read: loadCancelledCalls skips any entry that is expired, lacks a separator at a positive index, or does not parse as two longs. The pruned set is only written back when a new cancellation is recorded. That keeps the incoming path read-only, which matters because it runs right before posting a ringing notification and should not do extra disk writes. Stale entries are harmless in storage, because every reader filters them. A getStringSet result must not be mutated, so the loader always copies into a fresh HashSet. Recording a cancellation for an id that is already present replaces the older entry through an Iterator instead of accumulating duplicates. It then writes with apply(), so the message callback does not block on disk.

Matching uses the prefix "<callId>:". The separator prevents false hits: for callId 5 the prefix "5:" does not match "15:1000". Negative ids keep their sign in both the record and the prefix, so "-5:" and "5:" stay distinct. The id is stored as the full long callId2. The int cast is used only for the notification id, so two calls whose ids collide in the low 32 bits are still told apart here.

In the incoming branch, the current age check computes System.currentTimeMillis() / 1000L inline. I pull that into a local nowSeconds, so the age check and the cancelled-call check use the same instant. The age check keeps the same comparison, "> 90L", and the same early return. The new check sits right after it, before the channel is created and before any PendingIntent is made. A suppressed invitation therefore leaves no trace: no channel side effect and no request codes registered. In the cancelled branch, the cancellation is recorded before the existing cancel call, and the cancel still runs unchanged. A cancellation with no usable callId still returns early and records nothing. The branch comment that described only the cancel becomes false, so I rewrite it. I also extend the header comment, which says "call.cancelled" only removes the notification.

A caller can notice one thing. An invitation for a call id cancelled within the last 600 seconds now posts nothing. A test that sends "call.cancelled" and then "call.incoming" with the same callId and expects a notification would need to change, and that difference is exactly what is wanted. The decline path through CallActionReceiver is probably unaffected, since it cancels by id and does not go through c. Whether a declined call should also be remembered is a separate question I leave alone. Invitations for other ids, the generic branch and d behave as before. The new preferences file "elvelix_call_state" holds only local state that no server reads.

Tests should pin down several cases under Robolectric, where SharedPreferences is real. First, cancel-then-incoming for the same id posts no notification. Second, cancel-then-incoming for a different id still posts. Third, incoming-then-cancel still removes the notification. Fourth, a cancellation with an unparsable callId records nothing, so a later invitation for any id still rings. A test with a controllable clock, or one that seeds the preference set with an entry older than 600 seconds, should show that an expired record no longer suppresses. It should also show that a malformed stored entry is ignored rather than throwing.

@@ -2,6 +2,8 @@
  * Turns incoming push messages into notifications and registers new push tokens. c branches on the
  * data "type". "call.incoming" builds a ringing call notification keyed by the call id, with
  * answer, decline and open targets, and "call.cancelled" removes that notification by the same id.
+ * Cancelled call ids are also remembered for a while, so an invitation that is delivered after its
+ * own cancellation does not ring.
  * Every other type becomes a plain notification whose title, body, channel and in-app route come
  * from the notification payload or the data map. Routes travel as the "push_route" extra to the
  * PushOpenAlias component. d forwards a new token to TokenRefreshTask only while a session is
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import com.elvelix.android.ElvelixApp;
 import com.elvelix.android.core.auth.TokenStore;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -84,8 +89,12 @@
             // over 90, so the message is dropped. Without sentAt, or when nc8.c0 yields null, no
             // age check runs.
             Long sentAt = sentAtStr != null ? nc8.c0(sentAtStr) : null;
+            long nowSeconds = System.currentTimeMillis() / 1000L;
             // Call invitations older than 90 seconds are stale.
-            if (sentAt != null && (System.currentTimeMillis() / 1000L) - sentAt > 90L) return;
+            if (sentAt != null && nowSeconds - sentAt > 90L) return;
+            // Push delivery is unordered; an invitation whose cancellation already arrived is
+            // dropped before anything is built or posted.
+            if (this.isCallCancelled(callId2, nowSeconds)) return;
 
             data = (Map) message.f();
             String mode = (String) data.get("mode");
@@ -202,9 +211,11 @@
             String callIdStr = (String) data.get("callId");
             Long callId = callIdStr != null ? nc8.c0(callIdStr) : null;
             if (callId == null) return;
-            // Without a usable callId nothing is cancelled; otherwise the incoming-call
+            // Without a usable callId nothing is cancelled or remembered; otherwise the id is
+            // remembered, so a late invitation for it stays silent, and the incoming-call
             // notification for that id is removed.
             long callId2 = callId;
+            this.rememberCancelledCall(callId2, System.currentTimeMillis() / 1000L);
             (new my5(this)).b.cancel((String) null, (int) callId2);
         } else {
             na4 content;
@@ -402,4 +413,55 @@
                 i22.d(fb2.k),
                 null, null, new TokenRefreshTask(repository, token, null, 3), 3);
     }
+
+    // Cancelled call ids are remembered for this many seconds after the cancellation arrives.
+    private static final long CANCELLED_CALL_MEMORY_SECONDS = 600L;
+
+    private static final String CALL_STATE_PREFS = "elvelix_call_state";
+
+    private static final String CANCELLED_CALLS_KEY = "cancelled_calls";
+
+    // Entries are stored as "<callId>:<cancelledAtSeconds>". Expired or unreadable entries are
+    // left out of the returned set, which is always a fresh copy that may be modified.
+    private Set<String> loadCancelledCalls(long nowSeconds) {
+        SharedPreferences prefs = this.getSharedPreferences(CALL_STATE_PREFS, 0);
+        Set<String> stored = prefs.getStringSet(CANCELLED_CALLS_KEY, null);
+        Set<String> live = new HashSet<>();
+        if (stored == null) return live;
+        for (String entry : stored) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) continue;
+            try {
+                Long.parseLong(entry.substring(0, sep));
+                long cancelledAt = Long.parseLong(entry.substring(sep + 1));
+                if (nowSeconds - cancelledAt <= CANCELLED_CALL_MEMORY_SECONDS) live.add(entry);
+            } catch (NumberFormatException ignored) {
+                // Unreadable entries are dropped.
+            }
+        }
+        return live;
+    }
+
+    private boolean isCallCancelled(long callId, long nowSeconds) {
+        String prefix = callId + ":";
+        for (String entry : this.loadCancelledCalls(nowSeconds)) {
+            if (entry.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    // Writing back the loaded set also prunes expired entries from storage.
+    private void rememberCancelledCall(long callId, long nowSeconds) {
+        Set<String> live = this.loadCancelledCalls(nowSeconds);
+        String prefix = callId + ":";
+        Iterator<String> it = live.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) it.remove();
+        }
+        live.add(prefix + nowSeconds);
+        this.getSharedPreferences(CALL_STATE_PREFS, 0)
+                .edit()
+                .putStringSet(CANCELLED_CALLS_KEY, live)
+                .apply();
+    }
 }
